The SSP table report always gives every column the same share of the page, so a long name column wraps while a short status column sits mostly empty. Let a template's data map carry an optional columnWidths entry, a float array of relative widths, one per exportable column in view order. Unusable widths, or a number of widths that differs from the column count, should fail with a clear PDFException. Reports without the entry must keep their equal columns.

The table is built with new PdfPTable(columnCount), where columnCount is the iterator's total minus the non-exportable columns. That iText constructor gives every column the same relative width, and nothing in init offers a way to influence it. A view that mixes long text with short codes therefore spends as much paper on the codes as on the text. The data map already supplies viewName for this template, so it is the natural place for a per-report layout choice too.

I read the entry as a float array because iText has a PdfPTable constructor that takes exactly that: relative widths, with one column per element. Calling setWidths on the equal-width table would also work, but its complaint about a wrong length would not tell the report author which two numbers disagree. Guessing widths from the cell contents would mean walking the rows before rendering, which is far more than this template needs. A plain cast matches how viewName is read from the same map.

Validation falls into two halves because the facts arrive at different times. Whether each width is a finite number above zero can be decided straight from the map, so I check that next to viewName, before RelationalAPI hands out a connection. A bad value then fails as early as an empty data map does. Whether the number of widths fits can only be decided once columnCount is known, so that check sits just before the table is created. By then the connection is already stored as a template param; its release on failure is probably handled by whoever owns the template, and that is worth confirming.

Take a view with four exportable columns. Today each column gets a quarter of the table whatever the data map says. With columnWidths of 4, 1, 1, 2 the total is 8, so the columns get a half, an eighth, an eighth and a quarter. With 4, 1, 1 for the same view, init throws a PDFException saying that columnWidths has 3 entries but the table has 4 columns. Without the entry the lookup returns null and the same PdfPTable(columnCount) call runs as before.

I considered falling back to equal widths on a mismatch, but that would hide a configuration mistake behind a report that merely looks wrong. Zero, negative, NaN and infinite values are refused because iText divides each width by their sum, and such values yield empty columns or meaningless positions. The condition is written as a negated greater-than so that NaN is caught as well. An empty array needs no special case: it passes the value check and then fails the count comparison for any view that has columns.

SSPMickeyTableDataProvider casts its template to this class, and neither the class name nor the params it relies on change. The whole config is still passed to fetchModel, so the provider will now see one more key in the data map, which it probably ignores. Tests should pin down equal widths when the entry is absent, the proportions for a matching array, the exception for too few and too many widths, and rejection of a zero or NaN width before any connection is requested.

@@ -4,6 +4,9 @@
  * SSPMickeyTableDataProvider build the view context and creates an iText PdfPTable with one column
  * per exportable view column. The provider reads viewName and CONNECTION back from these params,
  * so both must be stored before fetchModel is called.
+ *
+ * The data map may also hold columnWidths, a float[] of relative widths with one entry per
+ * exportable column in view order. Without it all columns are equally wide.
  */
 package com.me.dc.softwaredeployment.reports.pdf.template;
 
@@ -29,6 +32,8 @@
             throw new PDFException("Table data is null or empty");
         }
         String viewName = (String) (templateData.get("viewName"));
+        // Read here so that unusable widths also stop init before any connection is taken.
+        float[] columnWidths = readRelativeColumnWidths(templateData);
         addTemplateParam("viewName", viewName);
         addTemplateParam("CONNECTION", RelationalAPI.getInstance().getConnection());
 
@@ -46,8 +51,30 @@
         int columnCount = tableIterator.getTotalColumns() - MickeyTableTemplate.getTotalOfNonExportableColumns(vc);
         addTemplateParam("columnCount", columnCount);
 
-        PdfPTable table = new PdfPTable(columnCount);
+        if (columnWidths != null && columnWidths.length != columnCount) {
+            throw new PDFException("columnWidths has " + columnWidths.length
+                    + " entries but the table has " + columnCount + " columns");
+        }
+        PdfPTable table = columnWidths == null ? new PdfPTable(columnCount) : new PdfPTable(columnWidths);
         setElement(table);
     }
 
+    /*
+     * Returns the relative widths from the data map, or null if none are configured. The number of
+     * widths is not checked here, as the column count is only known once the view is built.
+     */
+    private float[] readRelativeColumnWidths(HashMap templateData) throws PDFException {
+        float[] columnWidths = (float[]) templateData.get("columnWidths");
+        if (columnWidths == null) {
+            return null;
+        }
+        for (float width : columnWidths) {
+            // The negated comparison also rejects NaN.
+            if (!(width > 0) || Float.isInfinite(width)) {
+                throw new PDFException("columnWidths must hold positive numbers, but found " + width);
+            }
+        }
+        return columnWidths;
+    }
+
 }
